The callbacks in SettingModifyNickname mix deciding which listener call to make with digging values out of the server response. The same null-checked cookie lookup is written twice in one argument list. The search for suggested names chains two null checks and fetches the JSON object twice. The Q and T names are spelled out separately for sending and for receiving. Please simplify this so that each rule is stated once and each callback reads as a plain decision. Callers must notice nothing: same listener calls, same arguments, same request parameters, and an empty suggestion array must still count as an occupied nickname.

The job of this class is small: send a nickname, then turn the answer into a listener call. What makes it harder to read than it should be is that the anonymous listener does two kinds of work at once. It decides what the answer means, and it also pulls that meaning out of a response where several pieces can be absent. I want the callbacks to keep the first job and hand off the second.

The success path shows the duplication most plainly. It fetches the cookie map once, then passes two arguments, each of which repeats the test for a null map before looking up one name. Only the name differs between them. The rule that a cookie is null when there is no map or no such entry therefore exists twice, with a comment above to explain both copies. A helper taking the map and a name states that rule once, and the comment can sit on it.

I pass the map to that helper and not the whole response. Taking the response would make the call slightly shorter, but it would call getCookies once per cookie where today it is called once per answer. It would also invite a null check on the response, which the success callback does not have now. Keeping the local map leaves both of those points exactly as they are, and a refactor is the wrong place to change them.

The error path has the heavier tangle. One expression checks the response for null, calls getJsonObject to check that for null, then calls getJsonObject again to ask for the "recommend" array. After that the branch builds a list from the array before it can report anything. All of this answers one question: which names did the server suggest, if any? A helper that returns the list, or null when there is no array, lets the callback ask just that. Inside it, holding the JSON object in a local variable removes the second getJsonObject call and splits the chained condition into two short steps. That needs an import for JSONObject, next to the existing one for JSONArray.

The point to be careful about is the difference between no array and an empty array. Today the presence of the array alone selects onOccupied, so an empty one still reports an occupied nickname with an empty list. Returning an empty list for a missing array would look tidy, but it would erase that distinction: either every plain error would become an occupied nickname, or an empty array would stop being one. So null has to mean absent, and the callback has to test for null and not for emptiness. I want a comment on both sides of that contract, because a later reader could easily simplify it into a bug.

Take an error described as "taken" whose JSON holds "recommend" with "sky1" and "sky2". The present lines find the array, loop from index 0 to 1 and call onOccupied with "taken" and a list of "sky1", "sky2". With the helper, the same loop runs there, the returned list is not null, and the same call follows with the same order. If the array is empty, the loop body never runs in either form and onOccupied gets an empty list. If the JSON has no such key, the array is null today and the branch is skipped; the helper returns null and the branch is skipped as well.

For success, take a cookie map that has Q set to "q1" and no T. The present arguments evaluate to "q1" and null, and two calls to the helper give "q1" and null too. With no map at all, both forms pass null twice. While I am in that callback I also turn its wrapping listener test into an early return, since the error callback already leaves early before it looks at the response. Both then have the same shape, and a missing listener still means that nothing is read or reported.

The last repetition is the pair of names. "Q" and "T" are literals in the cookie lookups and again as keys of the auth parameters. They are the same pair going out and coming back, so two constants shared by both directions make that link visible. Their values stay the same, so the request carries the same keys. I leave "nickname" and the method name in the request call alone, because each is used once and a constant would add only indirection.

None of this touches what other code relies on. The activity that sets a nickname and an existing test both create the object with no arguments, call request with five arguments and implement the listener interface. The constructor, the request signature and the interface all stay put, and the new helpers and constants are private.

If tests are added around this, the cases worth pinning are the ones where the helpers return null: no cookie map, a map lacking one name, an error with no response, an error whose response has no JSON object, and one whose JSON lacks the array. Beside those belongs the empty array, which must reach onOccupied. Driving them probably needs a way to feed a prepared answer to the listener, and I would have to check how the existing test handles that.

@@ -15,6 +15,7 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,10 @@
  */
 public class SettingModifyNickname {
 
+    // The same names serve as auth parameters in the request and as cookies in the answer.
+    private static final String KEY_Q = "Q";
+    private static final String KEY_T = "T";
+
     public void request(Context context, String q, String t, String nickname, final IModifyNicknameListener listener) {
         if (listener != null) {
             listener.onStart();
@@ -34,12 +39,11 @@
         QucRpc rpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponse) {
-                if (listener != null) {
-                    Map<String, String> cookies = rpcResponse.getCookies();
-                    // Either cookie is null when the response has no cookie map or lacks that
-                    // cookie.
-                    listener.onSuccess(cookies == null ? null : cookies.get("Q"), cookies == null ? null : cookies.get("T"));
+                if (listener == null) {
+                    return;
                 }
+                Map<String, String> cookies = rpcResponse.getCookies();
+                listener.onSuccess(cookieValue(cookies, KEY_Q), cookieValue(cookies, KEY_T));
             }
 
             @Override
@@ -50,16 +54,10 @@
                     return;
                 }
                 // A taken nickname comes back with the names the server suggests instead.
-                JSONArray recommend = rpcResponse == null || rpcResponse.getJsonObject() == null ? null
-                        : rpcResponse.getJsonObject().optJSONArray("recommend");
-                // The array's presence alone chooses onOccupied, whatever the error code; an empty
-                // array still gives onOccupied with an empty list.
-                if (recommend != null) {
-                    List<String> nicknames = new ArrayList<String>();
-                    for (int i = 0; i < recommend.length(); i++) {
-                        // Names keep the order the server listed them in.
-                        nicknames.add(recommend.optString(i));
-                    }
+                List<String> nicknames = recommendedNicknames(rpcResponse);
+                // The list's presence alone chooses onOccupied, whatever the error code; an empty
+                // list still gives onOccupied.
+                if (nicknames != null) {
                     // errorDesc becomes the message shown with the suggestions, while errorCode
                     // and optionCode are not passed on.
                     listener.onOccupied(errorDesc, nicknames);
@@ -69,11 +67,32 @@
             }
         });
         HashMap<String, String> authParams = new HashMap<String, String>();
-        authParams.put("Q", q);
-        authParams.put("T", t);
+        authParams.put(KEY_Q, q);
+        authParams.put(KEY_T, t);
         HashMap<String, String> apiParams = new HashMap<String, String>();
         apiParams.put("nickname", nickname);
         rpc.request("UserIntf.modifyNickName", apiParams, authParams);
+    }
+
+    // The value is null when the response has no cookie map or lacks that cookie.
+    private static String cookieValue(Map<String, String> cookies, String name) {
+        return cookies == null ? null : cookies.get(name);
+    }
+
+    // Returns null when the response carries no "recommend" array, and an empty list when the
+    // array is there but empty; callers rely on the difference.
+    private static List<String> recommendedNicknames(RpcResponseInfo rpcResponse) {
+        JSONObject json = rpcResponse == null ? null : rpcResponse.getJsonObject();
+        JSONArray recommend = json == null ? null : json.optJSONArray("recommend");
+        if (recommend == null) {
+            return null;
+        }
+        List<String> nicknames = new ArrayList<String>();
+        for (int i = 0; i < recommend.length(); i++) {
+            // Names keep the order the server listed them in.
+            nicknames.add(recommend.optString(i));
+        }
+        return nicknames;
     }
 
     public interface IModifyNicknameListener {
